Converting a TextState to a Bundle and back inside one process should give back the same text, but it does not. When the text is a SpannableString with ruby, emphasis, horizontal-in-vertical or voice spans, every rebuild adds a second set of those spans and also writes them into the source text, so the count doubles on each round trip. Rebuilding must return a separate text carrying each listed span once, and must leave the Bundle and the source TextState untouched. When custom spans are listed, the Bundle's text should be a fixed copy without them, so later changes to the source cannot disturb it.

Types 7 and 8 of BundleConverter are meant to be inverses. Type 8 puts the text under TextState.KEY_TEXT and, when it finds custom spans, a list describing them under TextState.KEY_CUSTOM_SPANS. Type 7 takes the text, and if the list exists it turns the text into a SpannableString and applies each described span to it. That is sound only if the text reaching type 7 has already lost its custom spans, and nothing in these lines makes sure of that.

A Bundle that crosses a process boundary is flattened, and the platform keeps only the spans it knows how to parcel, so the four custom classes probably drop out there and the list restores them. A Bundle that stays in the same process is different. putCharSequence stores the reference it is given, so the text that comes out is the very object that went in, custom spans included. The list then describes spans that are still present.

SpannableString.valueOf makes this worse. It returns its argument unchanged when that argument is already a SpannableString, and copies only otherwise. So for the most ordinary kind of styled text, the spannable that type 7 writes into is the text held by the Bundle, which is also the text held by the TextState that was encoded. Decoding therefore alters its own input and an object that belongs to somebody else.

Take a SpannableString "abcdef" with one ruby span from 2 to 5. Type 8 stores that object and a list with one entry. Under the present lines type 7 gets the same object back and adds a second ruby span over the same characters, so both the result and the original TextState now hold two. Encoding that again lists two entries, and decoding gives four. Decoding the first Bundle twice, without encoding again, gives three. With the new lines every one of these decodes yields one ruby span, and the original keeps its one.

The core of the remedy is on the reading side. Type 7 should always work on a fresh SpannableString, and should take any ruby, emphasis, horizontal-in-vertical and voice spans off that copy before applying the list. The constructor copies the characters along with the spans, so ordinary styling such as colour or bold survives, and only the four classes the list is responsible for are cleared. The list then becomes the single source for them.

Swapping valueOf for the constructor alone is not enough. It would stop the source from being modified, but the copy would still carry the old ruby span, and the list would add another, so "abcdef" would still come back with two. Skipping the list when the text already has custom spans is the other tempting route, but then the result would share span objects with the source, and a text carrying only some of the listed spans would be restored incompletely. Clearing and reapplying has one outcome whatever state the text arrives in.

The writing side has a related weakness that a fix in type 7 cannot reach. The list is meant to carry each span's start and end as they are at encoding time, while the text is stored by reference. If that text is a SpannableStringBuilder, its owner can go on editing it. Suppose it reads "abcdef" with a voice span from 0 to 6 and is cut to "abc" after encoding. Type 7 then has three characters and an entry ending at 6, and setSpan throws IndexOutOfBoundsException. With the new lines the Bundle holds its own "abcdef", and the entry still fits.

So whenever type 8 stores a span list, it also stores a copy of the text with the four classes removed, replacing the reference put under KEY_TEXT a little earlier. Text and list are then taken together and describe the same moment. Both sides need the same operation, so I put it in one small private method, with a second one that removes all spans of a given class. The classes are named in one place there, and a fifth kind of custom span would have to be added to it, which the comment says.

I keep the clearing in type 7 even though type 8 now stores clean text. A Bundle may have been filled by some other code that leaves the spans in the text, and the cost is one pass over a short piece of text. It also means type 7 does not depend on how its input was made.

When there are no custom spans, type 8 stores no list and keeps the text exactly as given, and type 7 returns it as stored. I leave that path alone on purpose. No offsets are recorded there that could fall out of step, nothing is applied on the way back, and copying would change the class of a plain String for no gain. The keys and the span codes stay as they are, so Bundles already written remain readable.

Two effects can be noticed by callers. Text rebuilt with a span list is now always a new object, where it could previously be the same instance as the source. And code that reads KEY_TEXT straight from a Bundle in the same process will no longer find the four custom classes in the text when a list accompanies it. CodecMediaFactory encodes items with type 8 and collects the resulting Bundles in a list, and that still works as it did; whether anything reads the raw text from those Bundles still has to be checked, though I think it unlikely.

A test should encode a SpannableString with one span of each of the four classes plus one ordinary style span, decode the same Bundle twice without parcelling it, and assert one span of each class on both results and on the source. It should check that the style span survives and that the decoded text is not the source object. A second case should encode a SpannableStringBuilder, shorten it, and assert that the decode still gives the full text with its span. A third should pin that text without custom spans comes back as the same instance.

@@ -5,7 +5,9 @@
  * of TextState and Payload objects; map forwards to it. readFrom hands every reader to
  * JsonParsing.parse whatever the type, while accept, bindOptions and release only cast their
  * argument and touch it. Types 7 and 8 are inverses, so the Bundle keys, span codes and defaults
- * of one must stay in step with the other.
+ * of one must stay in step with the other. Custom spans travel only in the span list; both types
+ * work on a copy of the text from which those spans have been removed, so that a Bundle which is
+ * never parcelled gives the same result as one that is.
  */
 package unnamed;
 import com.google.gson.JsonObject;
@@ -40,6 +42,32 @@
   }
 
   /**
+   * Copies the text and takes the ruby, emphasis mark, horizontal-in-vertical and voice spans off
+   * the copy. All other spans are kept, and the given text is not changed. A new kind of custom
+   * span that types 7 and 8 learn to carry has to be removed here as well, or it would be applied
+   * twice when a Bundle is read in the process that wrote it.
+   */
+  private static SpannableString copyWithoutCustomSpans(final CharSequence text) {
+    // The constructor always copies, while SpannableString.valueOf returns its argument when that
+    // is a SpannableString already.
+    final SpannableString copy = new SpannableString(text);
+
+    removeSpans(copy, RubyTextSpan.class);
+    removeSpans(copy, EmphasisMarkSpan.class);
+    removeSpans(copy, HorizontalTextInVerticalSpan.class);
+    removeSpans(copy, VoiceSpan.class);
+
+    return copy;
+  }
+
+  /** Removes every span of the given class from the text, wherever it lies. */
+  private static void removeSpans(final SpannableString text, final Class<?> spanClass) {
+    for (Object span : text.getSpans(0, text.length(), spanClass)) {
+      text.removeSpan(span);
+    }
+  }
+
+  /**
    * The switch has only a default branch, so every type parses the reader the same way, and an
    * IOException from JsonParsing.parse propagates to the caller.
    */
@@ -92,6 +120,9 @@
    * The expected argument class depends on the type: BaseResponse for 2, 4, 6, 11, 13 and the
    * default, Bundle for 7, TextState for 8 and 9, and Payload for 10. An argument of another class
    * throws ClassCastException.
+   *
+   * <p>Types 7 and 8 only read their argument. The text inside it, with its spans, is left as it
+   * was, so the same Bundle or TextState can be converted any number of times with equal results.
    */
   @Override
   public Object transform(Object t) {
@@ -130,7 +161,10 @@
         if (charSequence != null) {
           ArrayList parcelableArrayList = arg.getParcelableArrayList(TextState.KEY_CUSTOM_SPANS);
           if (parcelableArrayList != null) {
-            SpannableString spannable = SpannableString.valueOf(charSequence);
+            // A Bundle that was never parcelled hands back the stored text object itself, possibly
+            // with its custom spans still on it. The list alone decides which custom spans the
+            // result has, so it is applied to a copy that starts without any.
+            SpannableString spannable = copyWithoutCustomSpans(charSequence);
             charSequence = spannable;
             // Each entry is a Bundle holding start, end and flags for setSpan, a type code and a
             // data Bundle; start, end and flags read as 0 when absent. Example: an entry with code
@@ -285,6 +319,8 @@
         CharSequence charSequence2 = TextState8.text;
         if (charSequence2 != null) {
 
+          // Text without custom spans is stored as given. When a span list is stored too, this
+          // entry is replaced below by a copy that matches the list.
           bundle.putCharSequence(TextState.KEY_TEXT, charSequence2);
 
           // Spans of the four classes type 7 knows are collected, each under the code type 7
@@ -349,10 +385,13 @@
               array.add(result3);
             }
 
-            // The span list is stored only when it is non-empty; type 7 then finds no list and
-            // keeps the text as it is.
+            // The span list is stored only when it is non-empty; for an empty one type 7 finds no
+            // list and keeps the text as it is.
             if (!array.isEmpty()) {
 
+              // The list holds fixed offsets, so the text beside it must not change any more. The
+              // copy also leaves out the listed spans, which would otherwise be stored twice.
+              bundle.putCharSequence(TextState.KEY_TEXT, copyWithoutCustomSpans(spanned));
               bundle.putParcelableArrayList(TextState.KEY_CUSTOM_SPANS, array);
             }
           }
